The MainActivity tests only check the happy moment of each behaviour. The splash test never confirms that the splash is actually present and the root view empty before React renders, nor that later child changes leave things alone. The channel test runs once and never checks that launching the activity again keeps one unchanged channel. The configuration test takes the last broadcast on trust, never checks how many were sent, and covers a single change only. The suite should pin these behaviours down so that regressions in splash handling, channel setup or configuration broadcasting are caught.

Each test starts from an activity that `setup()` has taken through create, start, resume and visible. The assertions only look at the state right after one action. `splashCoversRootViewUntilItGetsAChild` reads the splash as child 1 of content, adds a view to the root view, and then checks that content holds the root view alone. It never checks the state before that step. If the splash were dropped straight away, or never added, `getChildAt(1)` would return null and the test would fail only with a NullPointerException on `getScaleType()` and not on the real behaviour.

So I add a precondition in the middle of that test. Before the first child arrives, the root view should have zero children and content should have two. Under Robolectric, React does not render anything into the root view, so the root view is probably still empty at that point. This sharpens the existing case and takes away none of its checks.

The splash logic is probably driven by a hierarchy-change listener on the root view, and that raises a second question: what happens on later changes. I add a test that gives the root view a first child, then a second, and then removes the first. Content must still have exactly one child, and it must be the root view. This catches code that reacts badly to a second add or to a removal, for example by putting the splash back or removing by index when content has only one child left.

For the notification channel, `createsPassionNotificationsChannel` checks each attribute once. I move those attribute checks into a private helper that takes a `NotificationManager`. The helper also asserts that the channel is not null, so a missing channel fails with a clear message and not with a NullPointerException on `getName()`. The original test then just calls the helper, so every attribute it checked is still checked.

A new test records how many channels the first activity's manager reports. It then destroys the activity through the controller, builds and sets up a new one, and compares the new manager's channel count with the recorded count before running the same helper. If the activity creates only this one channel, both counts are 1. If launching twice ever added a second channel under a different id, the counts would differ.

Robolectric probably gives each activity context its own manager instance. In that case the count comparison mainly guards against one launch creating extra channels, and the helper guards against the recreated activity setting different attributes. I keep the comment saying that the asserted attributes must match what the activity sets. It now sits in the helper, so it stays true.

For the configuration change, the current test picks `broadcasts.get(broadcasts.size() - 1)` and assumes that entry comes from this change. It never checks that exactly one broadcast went out. I record the broadcast count before calling `controller.configurationChange`, then assert that the count afterwards is that value plus one. If three broadcasts existed from launch, the test now needs four afterwards. Under the present lines, zero new broadcasts would still pass whenever an older last intent happened to carry a landscape config, and so would two new ones. Under the new lines both cases fail. The comment about taking the last broadcast stays accurate, because earlier broadcasts can still exist.

The action check and the extraction of the `newConfig` extra move into a small static helper that returns the broadcast `Configuration`. It still asserts the action "onConfigurationChanged" and still casts the extra, so the existing test keeps both checks. A second test then applies two changes in a row: first to landscape, then to a copy of that configuration with the orientation set to portrait. The activity must be the same instance afterwards. The last two broadcasts must carry ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, in that order. This pins down that every change is forwarded with its own configuration, not just the first one, and not a stale or shared object.

The new test asserts there are at least two broadcasts before indexing, so a missing broadcast fails cleanly instead of throwing an index error. The only new import is `assertNotNull`. Everything else used is already imported: `Configuration` constants, `List`, `Robolectric`, `shadowOf`. No check is loosened. Each original assertion either stays where it was or moves into a helper that the original test still calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
     ImageView splash = (ImageView) content.getChildAt(1);
     assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
     ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+    // Until React renders, the root view is empty and the splash stays in place above it.
+    assertEquals(0, rootView.getChildCount());
+    assertEquals(2, content.getChildCount());
     rootView.addView(new View(activity));
     // Giving the root view its first child removes the splash, leaving the root view alone.
     assertEquals(1, content.getChildCount());
@@ -56,10 +60,37 @@
   }
 
   @Test
+  public void laterRootViewChildChangesLeaveTheSplashRemoved() {
+    ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+    View first = new View(activity);
+    rootView.addView(first);
+    // Further additions and removals must neither bring the splash back nor touch the root view.
+    rootView.addView(new View(activity));
+    rootView.removeView(first);
+    assertEquals(1, content.getChildCount());
+    assertSame(rootView, content.getChildAt(0));
+  }
+
+  @Test
   public void createsPassionNotificationsChannel() {
+    assertPassionChannel(activity.getSystemService(NotificationManager.class));
+  }
+
+  @Test
+  public void recreatingTheActivityKeepsTheSamePassionChannel() {
+    int channelCount = activity.getSystemService(NotificationManager.class).getNotificationChannels().size();
+    controller.pause().stop().destroy();
+    MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NotificationManager manager = recreated.getSystemService(NotificationManager.class);
+    // Creating the channel again on every launch must neither duplicate it nor change its attributes.
+    assertEquals(channelCount, manager.getNotificationChannels().size());
+    assertPassionChannel(manager);
+  }
+
+  private static void assertPassionChannel(NotificationManager manager) {
     // Every attribute asserted below must match what the activity sets on this channel id.
-    NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-        .getNotificationChannel("passion_notifications_channel");
+    NotificationChannel channel = manager.getNotificationChannel("passion_notifications_channel");
+    assertNotNull(channel);
     assertEquals("PassionIo", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     assertTrue(channel.canShowBadge());
@@ -74,14 +105,38 @@
     // Copies the current configuration so that only the orientation differs.
     Configuration newConfig = new Configuration(activity.getResources().getConfiguration());
     newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
     controller.configurationChange(newConfig);
     // The same instance shows the activity handled the change itself instead of being recreated.
     assertSame(activity, controller.get());
     List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    // A single change sends exactly one broadcast.
+    assertEquals(broadcastsBefore + 1, broadcasts.size());
     // Takes the last broadcast, since others may have been sent before it.
-    Intent intent = broadcasts.get(broadcasts.size() - 1);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        broadcastConfiguration(broadcasts.get(broadcasts.size() - 1)).orientation);
+  }
+
+  @Test
+  public void eachConfigurationChangeIsBroadcastWithItsOwnConfiguration() {
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    assertSame(activity, controller.get());
+    List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    assertTrue(broadcasts.size() >= 2);
+    // The last two broadcasts follow the order of the changes.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        broadcastConfiguration(broadcasts.get(broadcasts.size() - 2)).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT,
+        broadcastConfiguration(broadcasts.get(broadcasts.size() - 1)).orientation);
+  }
+
+  private static Configuration broadcastConfiguration(Intent intent) {
     assertEquals("onConfigurationChanged", intent.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-        ((Configuration) intent.getParcelableExtra("newConfig")).orientation);
+    return (Configuration) intent.getParcelableExtra("newConfig");
   }
 }
